The presenter that sends an app rating decides twice, in separate places, what a high rating is. The bare number 4.0f decides whether a typed comment is sent, and again what the view is told once the rating is saved. If one changes without the other, the two rules drift apart. Filling the request is also tangled with sending it, and resetting the stored user with informing the view. The debug line for a saved rating talks about removing an order. Please restructure this so the cutoff is settled once, each step stands alone and the log tells the truth. Requests, stored data and view calls stay as they are.

The presenter's real decision is whether a rating is high. Today that decision is made by two independent comparisons. submitRating sets the comment only inside if(rating < 4.0f), and applyRating calls showProgressIndicator(true) under if(rating >= 4.0f). The two conditions are exact complements, so they agree now, but only because the same literal was typed twice. Nothing in the code says that they are meant to be one rule.

That matters because the cutoff is the sort of product choice that gets adjusted. Suppose someone raises the bar to 4.5 in applyRating and misses the other spot. A rating of 4.0 with the text "too many steps" would then be reported to the view as not high, while the comment explaining it is silently dropped. Neither place would look wrong when read alone.

The structure around the rule makes it easy to miss. submitRating creates the SaveRatingDto, fills it in field by field, shows the progress dialog and subscribes, all in one body. applyRating writes the stored user back and then informs the view, two jobs that share nothing except that both follow a successful save. It also parks the user in a private field, although it loads that user afresh from userManager on every run, so the field carries no useful state from one rating to the next.

The log call in onRatingSaved is simply wrong: both its tag and its message read removeOrderFromServer. Anyone filtering the debug output for a saved rating finds a line about orders instead. The method also takes a response that it never reads. Since I am reshaping this method anyway, I give the line a tag and message that match what happened and drop the unused parameter, which leaves the BaseDTO import without a purpose here.

My plan is a single constant, HIGH_RATING, and one predicate, isHighRating, which both the comment rule and the view notification ask. A constant alone would remove the duplicated number but would still leave two comparisons, one with < and one with >=, and someone could get the boundary wrong in just one of them. With the predicate, the question of whether 4.0 itself counts is answered once.

Around that I split the work by purpose. buildRatingDto fills the request and returns it, and submitRating keeps its public signature, showing the dialog and subscribing. After a save, onRatingSaved calls resetStoredRating and then notifyView. I considered a separate class for the request assembly, but it would have a single user and would pull the cutoff away from the notification that depends on it. Private methods are enough to make the sequence readable.

Two calls show the effect. With rating 3.5 and the comment "slow", the present lines set the comment because 3.5 is below 4.0f, and a successful save ends in showProgressIndicator(false). Under the new lines isHighRating(3.5f) is false, so the comment is set and the view gets false. With 4.0 and "great", the present lines leave the comment unset and pass true; the new ones do the same, because isHighRating(4.0f) is true.

The dialog that uses this presenter also calls submitRating with 0, an empty string and a null order id, passing only the state of its checkbox as a real choice. That call has to keep working exactly as it does. Zero is not high, but the empty text still fails the TextUtils check, so no comment is set; the order id condition already tolerates null, and the view is told false after the save. The signature stays the same, so neither of the dialog's calls needs touching.

Order of effects is something I want to preserve deliberately. The request is still filled before showProgressDialog is called, and the stored user is still written back with rating 0 before the view hears anything. If getUser returns no user, withRating still throws ahead of the notification, as it does now. Whether that deserves gentler handling is a separate question, and I keep the remark about it beside the method it concerns.

One theoretical difference exists. For a NaN rating, the present comparison rating < 4.0f is false and the comment is dropped, whereas the negated predicate would let the comment through. A rating bar should never produce NaN, and the view would be told false in both versions, so I accept this rather than complicate the rule. For every ordinary number the two forms are equivalent. The comments that mention the old method split and the literal 4 have to follow the new shape, including the summary at the top of the file.

A test should pin the boundary from both sides with a fake repository and view: 3.5 with text sends the comment and yields false, while 4.0 with text sends none and yields true. It should also cover the dialog's zero-rating call, checking that dontAsk still arrives as 1 or 0. A last case should verify that the stored user is saved with rating 0 before showProgressIndicator runs, since that order now rests on two adjacent calls in onRatingSaved.

@@ -1,8 +1,9 @@
 /*
  * Sends an app rating to the server and, once it is saved, resets the rating kept on the locally
- * stored user. It then tells the view whether the rating was high. submitRating builds a
- * SaveRatingDto and shows the progress dialog. It subscribes with this presenter as the error
- * receiver, and onRatingSaved then runs applyRating on the UI scheduler.
+ * stored user. It then tells the view whether the rating was high. submitRating has the request
+ * filled by buildRatingDto and shows the progress dialog. It subscribes with this presenter as the
+ * error receiver. onRatingSaved then runs on the UI scheduler and calls resetStoredRating first
+ * and notifyView last. isHighRating alone decides which ratings are high.
  */
 package com.fenmetor.livia.presenter;
 
@@ -12,7 +13,6 @@
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.contract.BaseView2;
 import com.fenmetor.livia.contract.ProgressIndicatorView;
-import com.fenmetor.livia.model.dto.BaseDTO;
 import com.fenmetor.livia.model.dto.request.SaveRatingDto;
 import com.fenmetor.livia.model.managers.AppPreferences;
 import com.fenmetor.livia.presenter.abstracts.BaseDataPresenter;
@@ -22,10 +22,13 @@
 
 public class RateUsPresenter extends BaseDataPresenter {
 
+    private static final String TAG = "RateUsPresenter";
+    /** Ratings from this value up are high: they go out without a comment and the view gets true. */
+    private static final float HIGH_RATING = 4.0f;
+
     @Inject
     AppPreferences userManager ;
     private ProgressIndicatorView view ;
-    private BaseUser user;
     public RateUsPresenter() {
         super();
         BaseApplication.getAppComponent().inject(this);
@@ -41,23 +44,21 @@
         this.view = (ProgressIndicatorView) view;
     }
 
-    private void onRatingSaved(float rating, BaseDTO response) {
-        Log.d("removeOrderFromServer","removeOrderFromServer");
-        applyRating(rating);
-
+    private void onRatingSaved(float rating) {
+        Log.d(TAG, "rating saved");
+        resetStoredRating();
+        notifyView(rating);
     }
 
-    public void submitRating(float rating, String comment, Long orderId, boolean dontAsk) {
+    /** Fills in the request; nothing is shown or sent from here. */
+    private SaveRatingDto buildRatingDto(float rating, String comment, Long orderId, boolean dontAsk) {
         SaveRatingDto saveRatingDto = new SaveRatingDto();
         saveRatingDto.setRating(rating);
         saveRatingDto.setOsType(1);
-        if (!TextUtils.isEmpty(comment)) {
-            // A comment is sent only with ratings below 4. For example, 3.5 with text sends the
-            // comment, while 4.0 drops it; an empty or null comment is never set.
-            if(rating < 4.0f) {
-                saveRatingDto.setComment(comment);
-
-            }
+        // A comment is sent only with a rating that is not high. For example, 3.5 with text sends
+        // the comment, while 4.0 drops it; an empty or null comment is never set.
+        if (!isHighRating(rating) && !TextUtils.isEmpty(comment)) {
+            saveRatingDto.setComment(comment);
         }
         // A null, zero or negative order id leaves the id unset.
         if (orderId != null && orderId > 0) {
@@ -70,31 +71,35 @@
             saveRatingDto.setDontAsk(0);
         }
 
+        return saveRatingDto;
+    }
+
+    public void submitRating(float rating, String comment, Long orderId, boolean dontAsk) {
+        SaveRatingDto saveRatingDto = buildRatingDto(rating, comment, orderId, dontAsk);
+
         getBaseView().showProgressDialog();
 
         addSubscription(mDataRepository.saveRating(saveRatingDto)
                 .observeOn(mUIThread)
-                .subscribe(response -> onRatingSaved(rating,response), this));
+                .subscribe(response -> onRatingSaved(rating), this));
     }
 
 
     /**
      * Stores the user back with rating 0 whatever value was submitted, so getUser must return a
-     * user or withRating throws. The indicator then gets true for ratings of 4 or more and false
-     * below that.
+     * user or withRating throws.
      */
-    private void applyRating(float rating) {
+    private void resetStoredRating() {
+        BaseUser user = userManager.getUser();
+        userManager.setUser(user.withRating(0));
+    }
 
-            user = userManager.getUser();
+    /** The indicator gets true for a high rating and false for any other. */
+    private void notifyView(float rating) {
+        view.showProgressIndicator(isHighRating(rating));
+    }
 
-            user = user.withRating(0);
-            userManager.setUser(user);
-
-
-        if(rating >= 4.0f) {
-            view.showProgressIndicator(true);
-        }else{
-            view.showProgressIndicator(false);
-        }
+    private static boolean isHighRating(float rating) {
+        return rating >= HIGH_RATING;
     }
 }
